The smoke-test program always runs all three of its checks, one after another, and ignores whatever is passed on the command line. Someone who only wants to re-check one behaviour, such as the non-empty listing, still has to wait for the full find-all fetch and the URL query against the server. It should be possible to name the checks to run as arguments, in any order, and a mistyped name should be reported without running anything. Running with no arguments must keep doing exactly what it does today.

Today main takes args but never reads them. It calls findAllTest, bahamasUnknownUrlTest and emptySearchTest in that fixed order, and each builds its own AssetFacade and talks to the server. The only way to run a subset is to edit the source. The checks are independent of each other, so nothing stops them being run one at a time except main itself.

The most expensive of the three is probably findAllTest. It calls findAssets() with no arguments to fetch everything and then runs a second search sized to that count. So on a server with many assets, someone who only wants the one-line emptySearch answer pays for two full listings first. That is the practical gap I want to close.

I want each check to have a short command-line name: findAll, unknownUrl and emptySearch. These follow the method names without the Test suffix, and unknownUrl drops the bahamas prefix, which the printed label keeps. I keep the names in one static array, TEST_NAMES, in the current run order. Then the no-argument case can reuse that array as the argument list instead of keeping a second copy of the order. With no arguments, main sets args to TEST_NAMES and runs the same loop as for explicit names. The three checks then still run findAll, unknownUrl, emptySearch, as they do now. The program is already driven with an empty argument array and expected to produce its three checks, so this default path must not change in count or order.

For dispatch I considered a switch on strings, but the file is written in an older style with raw Collection and ArrayList types, and I would rather not rely on newer language features. An if/else chain in a small runTest method fits better. A plain indexed loop in isTestName checks membership against TEST_NAMES. Matching uses equalsIgnoreCase, so findall or FINDALL work too. Command-line typing is sloppy, and three short distinct names cannot collide once case is ignored.

Validation happens in a separate first pass, before any check starts. If any argument is not a known name, main prints one line to standard error and returns. The line names the bad argument and the three accepted names. I chose this over skipping the bad name and carrying on, because a typo in the second of two names would otherwise run the first check, print its result, and quietly drop the second. The output would look like a clean partial run. Stopping before anything reaches the server makes the mistake obvious. Writing the complaint to standard error keeps it out of the result lines the checks print on standard output, which are what a reader or a harness looks at.

Valid names run in the order given, and a repeated name runs its check again. I see no reason to reorder or remove duplicates. Someone who asks for emptySearch twice probably wants two readings, and the order given on the command line is the least surprising one. In runTest the chain has no final else, because by the time it is called the name has already passed isTestName. A name that slips through would simply do nothing rather than throw.

Two examples. With no arguments, the current code prints a "Find All Test(both methods): ..." line, then "bahamas unknown url test: true", then the "Empty Search Test: ..." line. The new code prints the same three lines in the same order, since args becomes TEST_NAMES. With the arguments emptySearch and findAll, the current code ignores them and prints all three lines starting with Find All. The new code prints only "Empty Search Test: ..." and then "Find All Test(both methods): ...", and never calls findTargetAudiences. With the single argument emptySerch, the current code again runs everything. The new code prints "Unknown test: emptySerch (expected one of findAll, unknownUrl, emptySearch)" on standard error and nothing on standard output.

The check bodies stay exactly as they are: the URLs, the fixed credentials, the printed labels and the exception handling. This is purely about which of them main calls. In particular, bahamasUnknownUrlTest still prints true on both paths. Changing that would alter a result, which is not what is being asked.

Two comments need to change so they stay true. The header comment says the checks "run in sequence from main". It now has to explain that this is the behaviour with no arguments, that names select checks in the given order, and that an unknown name stops the run. It should also give each check's command-line name next to its description. Each check's own javadoc gets one line saying which name selects it, so the name can be found from the method without reading main.

A test should pin down three things. An empty argument array still yields exactly three checks in the original order. A single valid name yields exactly one result line, the matching one, and mixed case selects the same check. An unknown name, alone or next to valid ones, produces no result lines at all and one line on standard error. The first case is the one the existing harness already relies on, so it is the one I most need to keep intact.

@@ -1,6 +1,9 @@
 /*
- * Three standalone smoke checks of AssetFacade run in sequence from main: a find-all consistency
- * check, a query against the configured URL, and a non-empty listing check. Each builds its own
+ * Three standalone smoke checks of AssetFacade run from main: a find-all consistency check
+ * (findAll), a query against the configured URL (unknownUrl), and a non-empty listing check
+ * (emptySearch). With no arguments all three run in that order; otherwise only the checks named
+ * on the command line run, in the order given, matched without regard to case, and an unknown
+ * name is reported on standard error before any check starts. Each builds its own
  * facade from the bahamas.url system property with fixed credentials and prints its result to
  * standard output.
  */
@@ -17,18 +20,58 @@
 
 public class Test {
 
+	/** Names accepted on the command line, in the order the checks run by default. */
+	private static final String[] TEST_NAMES = { "findAll", "unknownUrl",
+			"emptySearch" };
+
 	public static void main(String[] args) {
 
-		findAllTest();
-		
-		bahamasUnknownUrlTest();
+		if (args.length == 0) {
+			args = TEST_NAMES;
+		}
 
-		emptySearchTest();
+		for (int i = 0; i < args.length; i++) {
+			if (!isTestName(args[i])) {
+				System.err.println("Unknown test: " + args[i]
+						+ " (expected one of findAll, unknownUrl, emptySearch)");
+				return;
+			}
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			runTest(args[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the given argument names one of the checks, ignoring case.
+	 */
+	private static boolean isTestName(String name) {
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			if (TEST_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the single check selected by the given name, which has already been checked with
+	 * isTestName.
+	 */
+	private static void runTest(String name) {
+		if ("findAll".equalsIgnoreCase(name)) {
+			findAllTest();
+		} else if ("unknownUrl".equalsIgnoreCase(name)) {
+			bahamasUnknownUrlTest();
+		} else if ("emptySearch".equalsIgnoreCase(name)) {
+			emptySearchTest();
+		}
 	}
 
 	/**
 	 * Prints the same true message whether findTargetAudiences returns or throws ServerException;
-	 * only ServerException is caught here.
+	 * only ServerException is caught here. Selected on the command line as unknownUrl.
 	 */
 	private static void bahamasUnknownUrlTest() {
 		String url = System.getProperty("bahamas.url", "http://10.45.0.29:8118/");
@@ -49,7 +92,7 @@
 
 	/**
 	 * Prints true only when findAssets() returns at least one asset, so the result depends on the
-	 * server already holding data.
+	 * server already holding data. Selected on the command line as emptySearch.
 	 */
 	private static void emptySearchTest() {
 		AssetFacade a = AssetFacade.createInstance(new BaliConfiguration(
@@ -68,7 +111,7 @@
 	/**
 	 * Fetches every asset with the no-argument findAssets, then repeats the search with no
 	 * criteria and the previous count as the last argument. It prints whether both calls returned
-	 * the same number of assets.
+	 * the same number of assets. Selected on the command line as findAll.
 	 */
 	private static void findAllTest() {
 		try {
